The extra DHW mode can only be asked one question about its activation status: is it "ON"? Every other case returns false, whether the status was never set, is explicitly "OFF", or holds some value the class does not recognise. A caller that wants to show "off" only when the device really reported off, and "unknown" otherwise, has to read the raw string and compare it by hand. We want a way to tell an explicit off apart from a missing or unrecognised status, using the same case-insensitive rules that already apply to "ON".

Today the activation status lives in the public `activationStatus` field, a `StringValue` that stays null until `setActivationStatus` is called. The only interpretation the class offers is `isActivated`, which returns true when the field is non-null and its value equals `ON` ignoring case. Everything else collapses into false. The class also declares an `OFF` constant, and its comment says it is "compared ignoring case in isActivated". That is not true: `isActivated` only ever compares against `ON`, and nothing in the class uses `OFF` at all.

The gap is that `!isActivated()` is being asked to mean "off", and it cannot. A null status, an explicit "OFF", an empty string or any other device value such as a status the firmware invents later all give the same answer. For a hot-water boost that is a real difference. A display that shows "off" when the true answer is "not yet read" misleads the user. Logic that decides whether to send a stop request also cannot tell "already off" from "we don't know".

What I want is two more questions next to `isActivated`. One asks whether the mode is explicitly off, meaning the status is non-null and equals `OFF` ignoring case. The other asks whether the status is recognised at all, which is simply activated or deactivated. I will call them `isDeactivated` and `isActivationStatusKnown`. They stay booleans so they match the existing style of `isActivated`, rather than introducing an enum or a tri-state type that every caller would have to learn.

One alternative would be to change `isActivated` itself, for instance to throw or to return a `Boolean` that can be null. That would break every caller that relies on the plain boolean today. The listener interface hands `ExtraDHW` instances to client code, so I assume there are callers I cannot adjust. Another alternative is a method that returns the raw string normalised to upper case. That pushes the comparison back onto callers and invites the same ad-hoc checks the constants are meant to prevent. Two small predicates keep the vocabulary where it belongs.

To avoid writing the null check and the case-insensitive comparison twice, I'll pull the body of `isActivated` into a private helper, `hasActivationStatus( String expected )`. It keeps exactly the current shape: `this.activationStatus != null && this.activationStatus.getValue().equalsIgnoreCase( expected )`. `isActivated` passes `ON` and `isDeactivated` passes `OFF`. Keeping the receiver order unchanged matters. If a `StringValue` is present but its inner value is null, `isActivated` throws today, and I do not want to quietly change that. A caller might be depending on it, and the task is about telling off from unknown, not about hardening against malformed values. The new predicates inherit the same behaviour, which is at least consistent.

Some edge cases, with values. Suppose the status was never set, so the field is null. Today `isActivated` gives false. With the new lines `isActivated` still gives false, `isDeactivated` gives false and `isActivationStatusKnown` gives false. A caller can now show "unknown" instead of "off". Suppose the status value is "off" in lower case. Today `isActivated` gives false and nothing else can be asked. Afterwards `isActivated` is false, `isDeactivated` is true and `isActivationStatusKnown` is true, so the case-insensitive rule that already applies to "on" now applies to "off" as well.

Now suppose the value is "ON". Nothing changes for `isActivated`, which is still true. `isDeactivated` is false and the status counts as known. Suppose the value is an empty string or something like "STANDBY". Both predicates are false and the status is unknown, which is exactly the case that used to be hidden behind a plain false.

Surrounding whitespace, as in " on ", is not trimmed today and I will not start trimming it. `isActivated` would change its answer for such input, and nothing in the class suggests the device sends padded values. Such a value simply counts as unknown.

Several comments become false or incomplete with this change, and I need to mend them. The comment on `OFF` should say that it is compared in `isDeactivated`, and `ON` deserves the matching note for `isActivated`. The comment on the field currently says "isActivated treats null as off". Under the new meaning that wording is misleading, because null is now explicitly not off. It should say that both predicates return false for null, so the status is not known. The class Javadoc gets a sentence saying the activation status can be read as on, off or unknown. `setActivationStatus` gets a short Javadoc naming the recognised values, so the setter and the predicates describe the same rules.

No other file has to change. `DHWCircuit.getExtraDHW`, the factory that constructs `ExtraDHW` from a `RefEnumTemplate`, and the listener's `onSuccess` signature all keep working, because no existing member changes its name, signature or result. The public field stays public, the constants keep their values, and `CANCEL_VALUE`, `time`, `stopTemp` and `status` are untouched. No stored format or protocol is involved. The constants are only read, never sent differently.

A test should pin down the full table. For null, `isActivated`, `isDeactivated` and `isActivationStatusKnown` are all false. For "ON", "on" and "On", activated and known are true and deactivated is false. For "OFF", "off" and "Off", deactivated and known are true and activated is false. For "" and an arbitrary other word, all three are false. It should also confirm that `isActivated` gives the same answers as before for every one of those inputs, so the refactor into the helper is proven harmless.

@@ -5,7 +5,9 @@
 
 /**
  * This class holds the extra DHW mode available for domestic hot water circuits (DHWCircuit).<br>
- * It contains the extra DHW status, the stop temperature and the time for which this mode is active.
+ * It contains the extra DHW status, the stop temperature and the time for which this mode is active.<br>
+ * The activation status can be read as on ({@link #isActivated()}), off ({@link #isDeactivated()}) or unknown when
+ * neither applies ({@link #isActivationStatusKnown()}).
  */
 public class ExtraDHW extends RefEnum {
 
@@ -14,12 +16,16 @@
      */
     public static final float CANCEL_VALUE = 0f;
     /**
-     * Compared ignoring case in isActivated.
+     * Activation status value meaning the mode is stopped; compared ignoring case in isDeactivated.
      */
     public static final String OFF = "OFF";
+    /**
+     * Activation status value meaning the mode is running; compared ignoring case in isActivated.
+     */
     public static final String ON = "ON";
     /**
-     * Null until setActivationStatus is called; isActivated treats null as off.
+     * Null until setActivationStatus is called; isActivated and isDeactivated both return false for null, so the
+     * status is not known.
      */
     public StringValue activationStatus;
     public FloatValue time;
@@ -64,10 +70,38 @@
     public boolean isActivated() {
 
         // Unlike CANHolidayMode.isActive, values such as "on" or "On" also count as activated.
-        return ( this.activationStatus != null && this.activationStatus.getValue()
-                .equalsIgnoreCase( ON ) );
+        return hasActivationStatus( ON );
     }
 
+    /**
+     * Checks whether the extra DHW mode is explicitly switched off.<br>
+     * Unlike !isActivated(), this returns false when no activation status has been set or when the status holds a
+     * value other than "ON" or "OFF".
+     *
+     * @return true if the activation status is "OFF" (ignoring case), otherwise false.
+     */
+    public boolean isDeactivated() {
+
+        return hasActivationStatus( OFF );
+    }
+
+    /**
+     * Checks whether the activation status holds one of the recognised values "ON" or "OFF" (ignoring case).
+     *
+     * @return true if the mode is known to be either activated or deactivated, otherwise false.
+     */
+    public boolean isActivationStatusKnown() {
+
+        return isActivated() || isDeactivated();
+    }
+
+    /**
+     * Updates the activation status; "ON" and "OFF" are recognised ignoring case, any other value leaves the
+     * status unknown.
+     *
+     * @param activationStatus
+     *        a string value with the activation status.
+     */
     public void setActivationStatus( StringValue activationStatus ) {
         this.activationStatus = activationStatus;
     }
@@ -97,4 +131,17 @@
         this.time = time;
     }
 
+    /**
+     * Compares the current activation status with the given value, ignoring case.
+     *
+     * @param expected
+     *        the activation status value to look for, either ON or OFF.
+     * @return true if an activation status is set and matches the expected value, otherwise false.
+     */
+    private boolean hasActivationStatus( String expected ) {
+
+        return ( this.activationStatus != null && this.activationStatus.getValue()
+                .equalsIgnoreCase( expected ) );
+    }
+
 }
